The paging helper can only be driven by gestures. An app using it has no way to ask which page is showing, how many pages there are, or to move to a chosen page or step one page on or back from a button. The fields that look meant for this are never set, and one of them would even restart the animation from offset 0. The page numbers passed to the page listener also go wrong after the last page is reached: flinging back from there reports -1 and then -2. Add public page navigation that uses the same animation as a fling: scrollToPage, nextPage, previousPage, getPage and getPageCount. Page numbers must always count from the first page.

Today every page change starts in `PagingFlingListener.onFling`. It is reached either from a real fling or from the synthetic one that the idle handler builds. It takes `getSettledPage()`, adjusts it by the sign of the velocity, and runs the shared `settleAnimator` from the tracked offset to `currentPage` times the view size. There are two extra branches in it. A velocity of exactly `Integer.MAX_VALUE` adds `extraPages`, and a zero velocity with `targetPage` not equal to -1 sets `startScroll` to 0 and aims at `targetPage - 1`. Neither field is ever assigned, so `extraPages` is always 0 and `targetPage` is always -1. The hooks look like the start of programmatic navigation, but nothing outside the class can reach them.

They would also be harmful if anyone wired them up. The zero-velocity branch is the same branch the idle handler uses for its spring-back. So a stale `targetPage` would turn every short drag into a jump to that page. Because the animation would then start at 0 while `totalDx` is not 0, the first animator update would scroll by the whole negative offset at once. The `Integer.MAX_VALUE` trick also overloads a velocity value with a second meaning. I would rather replace both than build on them.

The second problem is in `onAnimationEnd`. After recording `settledX`, `settledY` and the visible positions, it calls `updateOrientation()` both when the first item is visible and when `itemCount == lastVisiblePosition + 1`. `updateOrientation` sets all four offsets to 0. On the first page that is correct, because offset 0 really is page 0. On the last page it makes the offsets relative to the end.

Take three full-width items and a width of 1080. After settling on the last page, `totalDx` is 2160 and `lastVisiblePosition` is 2, so the offsets reset to 0. A backward fling then goes from settled page 0 to page -1, with `endScroll` -1080. The animator scrolls by -1080 and the listener receives `getCurrentPage()`, which is -1080 / 1080 = -1, while item 1 is on screen. One more backward fling reports -2 before the first-item reset puts things right. `PageListActivity` registers itself as the page listener, so it really receives these numbers. Any public "go to page n" would also be wrong after that reset, because it has to compute `page * size - offset` from an absolute offset. So I drop the last-item reset and keep the first-item one. After the change, the same two backward flings report 1 and then 0.

To implement navigation, I split `onFling` in two. `onFling` keeps only the gesture logic: it picks `velocityY` or `velocityX` by orientation, takes the settled page, and steps it by one for a negative or positive value. Then it calls a new `settleToPage(int page)` on the same inner class. `settleToPage` holds what used to be the lower half of `onFling`. It takes the start from `totalDy` or `totalDx`, sets the end to `page * getPageSize()`, builds the animator or reuses it, and starts it.

The existing animator block stays exactly where it is; it now simply belongs to the new method. The return value still matters for flings. For public calls it is ignored, and I reword the comment next to `return true` to say that. The comment about the animator being built once now mentions page requests as well as flings.

The `targetPage` field stays under its old name with a new meaning: the page the running animation moves to, or -1 when none is running. It is set just before `settleAnimator.start()`, after the `cancel()` in the reuse branch. That order matters. Cancelling a running animator fires `onAnimationEnd`, and `onAnimationEnd` now clears `targetPage` at its top. Setting the field before the cancel would wipe the new target at once. `extraPages` goes away completely, because the velocity hook it served no longer exists.

Why track the target at all? Without it, `nextPage` would work from the offset. If it is called twice within the 300 ms, the second call cancels the first animation partway. Say the view is at 540 of the way from page 0 to 1. The cancel records `settledX` 540, and `540 / 1080` is still page 0. The second press would then aim at page 1 again, and the user would lose a page. With the target kept, the second call sees `targetPage` 1 and moves to 2.

`getPage()` returns `targetPage` while an animation runs and `getCurrentPage()` otherwise. It returns -1 when the orientation is `NULL` or the page size is still 0, because `getCurrentPage()` divides by the view size and would throw before layout.

`getPageCount()` divides `computeHorizontalScrollRange()` or `computeVerticalScrollRange()` by the page size and rounds up, so a partly filled last page still counts. With `LinearLayoutManager` and equal-sized items, that range is probably the exact content length. For three items of width 1080, it is 3240, which gives 3 pages. An empty adapter gives a range of 0 and therefore 0 pages. I prefer this to the adapter item count, because the helper pages by view size, not by item, and items narrower than the view would make the item count too large.

`scrollToPage(int page)` returns at once when `getPageCount()` is 0. Otherwise it clamps the page to 0 through count minus 1 and hands it to `settleToPage`. So with three pages, `scrollToPage(5)` animates to page 2, ending at 2160. `nextPage` and `previousPage` read `getPage()`, do nothing on -1, and pass the page plus or minus one to `scrollToPage`. That means on the last page `nextPage` runs a zero-length animation and the listener hears the same page again. That is harmless and matches what a fling past the end does once the last-item reset is gone.

I leave fling targets unclamped on purpose. A fling past the end already ends with `settledX` at whatever `scrollBy` actually consumed, because `onScrolled` only adds real deltas. Clamping there would rely on the range estimate for gestures that already behave well.

There are some edge cases to check. A public call made while the user is dragging does not stop the drag; the next idle event goes through `onFling`, which cancels and retargets, just as it does today. Any cancel still calls the page listener with the interrupted page before the new run. That quirk already exists for flings and is unchanged. `updateOrientation` cancels the animator, and the cancel's `onAnimationEnd` clears `targetPage`, so no stale target survives a layout manager change. A caller that invokes `updateOrientation` while away from page 0 still gets pages counted from that point, as its own comment says.

I also add a private `getPageSize()` next to `getSettledPage()` so that the new code does not repeat the orientation check. I update the class header and the comment above the first-item reset, so neither still claims that the last item resets the offsets.

Tests should pin down the following with three full-width pages. Flinging forward to the end and then back reports 2, 1, 0, not 2, -1, -2. `scrollToPage(5)` lands on page 2 and `scrollToPage(-3)` lands on page 0. Two quick `nextPage` calls from page 0 end on page 2. `getPage()` is -1 and the navigation calls do nothing before layout. A short drag still springs back to the settled page, because the zero-velocity path now leaves the page unchanged.

@@ -3,9 +3,10 @@
  * ScrollListener adds every scroll delta to totalDx/totalDy and, when scrolling stops, turns the
  * distance from the last settled offset into a synthetic fling. PagingFlingListener picks a target
  * page from that fling, or from a real one, and runs a 300 ms ValueAnimator that scrolls there.
- * When the animation ends, the settled offsets and visible positions are recorded and the page
- * listener is told the new page. attachToRecyclerView must be called before anything else, since
- * every path reads recyclerView.
+ * scrollToPage, nextPage and previousPage run the same animation towards a page chosen by the
+ * caller. When the animation ends, the settled offsets and visible positions are recorded and the
+ * page listener is told the new page; pages are always counted from the first one.
+ * attachToRecyclerView must be called before anything else, since every path reads recyclerView.
  */
 package com.beltefen.adupsbrowser.recyclerviewHelper;
 
@@ -53,12 +54,8 @@
     private int firstVisiblePosition = -2;
     private int itemCount;
     /**
-     * Pages added to the settled page when a fling reports a velocity of exactly
-     * Integer.MAX_VALUE.
-     */
-    private int extraPages;
-    /**
-     * Used only for a zero-velocity fling; -1 means no target page.
+     * Page the running settle animation moves to, set when it starts and cleared when it ends or
+     * is cancelled; -1 means no animation is under way.
      */
     private int targetPage = -1;
     private ORIENTATION orientation = ORIENTATION.HORIZONTAL;
@@ -91,6 +88,15 @@
         return  orientation == ORIENTATION.VERTICAL ?
                 settledY / recyclerView.getHeight() :
                 settledX / recyclerView.getWidth();
+    }
+
+    /**
+     * Height or width of one page, depending on orientation; 0 until the view is laid out.
+     */
+    private int getPageSize(){
+        return  orientation == ORIENTATION.VERTICAL ?
+                recyclerView.getHeight() :
+                recyclerView.getWidth();
     }
 
     /**
@@ -135,6 +141,65 @@
         this.callback = onPageChangeListener;
     }
 
+    /**
+     * The page a running settle animation moves to, otherwise the page the current offset falls
+     * in; -1 before the view is laid out or when it scrolls in neither direction.
+     */
+    public int getPage(){
+        if(orientation == ORIENTATION.NULL || getPageSize() == 0){
+            return -1;
+        }
+        return targetPage != -1 ? targetPage : getCurrentPage();
+    }
+
+    /**
+     * Number of pages the content fills, a partly filled last page included; 0 before the view
+     * is laid out, for an empty adapter or when it scrolls in neither direction.
+     */
+    public int getPageCount(){
+        int pageSize = getPageSize();
+        if(orientation == ORIENTATION.NULL || pageSize == 0){
+            return 0;
+        }
+        int range = orientation == ORIENTATION.VERTICAL ?
+                recyclerView.computeVerticalScrollRange() :
+                recyclerView.computeHorizontalScrollRange();
+        return (range + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Animates to the given page the same way a fling does; the page listener is told when the
+     * animation ends. Pages outside 0 to getPageCount() - 1 are clamped, and the call does
+     * nothing while getPageCount() is 0.
+     */
+    public void scrollToPage(int page){
+        int pageCount = getPageCount();
+        if(pageCount == 0){
+            return;
+        }
+        flingListener.settleToPage(Math.max(0, Math.min(page, pageCount - 1)));
+    }
+
+    /**
+     * Moves one page on from getPage(), so repeated calls during an animation add up.
+     */
+    public void nextPage(){
+        int page = getPage();
+        if(page != -1){
+            scrollToPage(page + 1);
+        }
+    }
+
+    /**
+     * Moves one page back from getPage(), so repeated calls during an animation add up.
+     */
+    public void previousPage(){
+        int page = getPage();
+        if(page != -1){
+            scrollToPage(page - 1);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -173,43 +238,33 @@
         @Override
         public boolean onFling(int velocityX, int velocityY) {
                 if (orientation != ORIENTATION.NULL) {
-                    int startScroll;
-                    int endScroll;
+                    // One page per gesture: a backward velocity moves one page back, a forward
+                    // one a page on, and zero returns to the settled page.
+                    int velocity = orientation == ORIENTATION.VERTICAL ? velocityY : velocityX;
                     int currentPage = getSettledPage();
-                    if (orientation == ORIENTATION.VERTICAL) {
-                        startScroll = totalDy;
-                        // Branch order matters: Integer.MAX_VALUE is positive, so it must be
-                        // tested before the plain sign checks.
-                        if (velocityY == Integer.MAX_VALUE) {
-                            currentPage += extraPages;
-                        } else if (velocityY < 0) {
-                            currentPage--;
-                        } else if (velocityY > 0) {
-                            currentPage++;
-                        } else if (targetPage != -1) {
-                            startScroll = 0;
-                            currentPage = targetPage - 1;
-                        }
-                        // Continuing the example, page 1 + 1 = 2 gives endScroll 2160, animated
-                        // from 1700.
-                        endScroll = currentPage * recyclerView.getHeight();
-                    } else {
-                        startScroll = totalDx;
-                        if (velocityX == Integer.MAX_VALUE) {
-                            currentPage += extraPages;
-                        } else if (velocityX < 0) {
-                            currentPage--;
-                        } else if (velocityX > 0) {
-                            currentPage++;
-                        } else if (targetPage != -1) {
-                            startScroll = 0;
-                            currentPage = targetPage - 1;
-                        }
-                        endScroll = currentPage * recyclerView.getWidth();
+                    if (velocity < 0) {
+                        currentPage--;
+                    } else if (velocity > 0) {
+                        currentPage++;
                     }
+                    // Continuing the example, page 1 + 1 = 2 gives endScroll 2160, animated
+                    // from 1700.
+                    return settleToPage(currentPage);
+                }
+                return false;
+        }
+
+        /**
+         * Animates from the tracked offset to the start of the given page. Flings and the public
+         * page methods both end here, so they share one animator and one page report.
+         */
+        boolean settleToPage(int page) {
+                if (orientation != ORIENTATION.NULL) {
+                    int startScroll = orientation == ORIENTATION.VERTICAL ? totalDy : totalDx;
+                    int endScroll = page * getPageSize();
 
                     // The animator is built once; its listeners read the fields each time, so
-                    // later flings just reuse it with new values.
+                    // later flings and page requests just reuse it with new values.
                     if(settleAnimator == null){
                         settleAnimator = ValueAnimator.ofInt(startScroll, endScroll);
                         settleAnimator.setDuration(300);
@@ -232,6 +287,9 @@
                         settleAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The move is over, finished or cancelled, so getPage() falls
+                                // back to the offset again.
+                                targetPage = -1;
                                 // Called before the settled offsets are updated; the page is
                                 // computed from the totals at the moment the animation ends.
                                 if(callback != null){
@@ -246,11 +304,9 @@
                                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                                 }
                                 itemCount = recyclerView.getAdapter().getItemCount();
-                                // Reaching the last or the first item resets all offsets to 0
-                                // through updateOrientation.
-                                if (itemCount == lastVisiblePosition + 1){
-                                    updateOrientation();
-                                }
+                                // Reaching the first item resets all offsets to 0 through
+                                // updateOrientation, which matches page 0. The last item keeps
+                                // its offsets, so pages stay counted from the first one.
                                 if (firstVisiblePosition == 0){
                                     updateOrientation();
                                 }
@@ -262,9 +318,11 @@
                         settleAnimator.cancel();
                         settleAnimator.setIntValues(startScroll,endScroll);
                     }
+                    // Set after the cancel above, whose onAnimationEnd clears it.
+                    targetPage = page;
                     settleAnimator.start();
-                    // Returning true stops RecyclerView from running its own fling; false for NULL
-                    // orientation leaves the fling to it.
+                    // For a fling, returning true stops RecyclerView from running its own fling;
+                    // false for NULL orientation leaves the fling to it.
                     return true;
                 }
                 return false;
